When someone taps share on the business referral screen, current Android versions open a share sheet whose preview shows only the bare link. The title we already have for this dialog never appears there, because it is only given to the chooser, and recent Android ignores a chooser title for plain sends. Please make the invite share preview show that title together with the link, so the user can tell what they are about to send. Older devices should keep the dialog title they show now, and the shared text must remain exactly the invite link.

The onShareTapped callback builds an ACTION_SEND intent of type text/plain, and the only extra on it is EXTRA_TEXT, which holds the result of viewModel.buildShareLink(). It wraps that intent with Intent.createChooser, passing the inviteLinkShareDialogTitle string, and then puts the same string on the chooser again as EXTRA_TITLE. So the code clearly wants the user to see a title while sharing, but both attempts target the chooser intent and neither touches the intent being sent.

That is the wrong place on current Android. From Android 10 the system share sheet ignores a chooser title when the wrapped action is ACTION_SEND, and it draws a content preview instead. The headline of that preview comes from EXTRA_TITLE on the wrapped intent. Since sendIntent carries no such extra, the preview has nothing to show except the text, which here is a raw link. The explicit putExtra on shareIntent adds nothing on older versions either, because createChooser already stores a non-null title under the same key.

Suppose the title string reads "Invite a business" and buildShareLink returns some link L. Under the present lines, sendIntent holds EXTRA_TEXT = L and nothing else, while the chooser holds EXTRA_TITLE = "Invite a business", written twice with the same value. On Android 10 the preview therefore shows L alone. Under the new lines, sendIntent holds EXTRA_TEXT = L and EXTRA_TITLE = "Invite a business", so the preview has both. The chooser still gets its title through createChooser, so a device on Android 8 shows the same dialog title as before.

I reuse the existing string instead of introducing separate preview wording. It is already written for this moment, and presumably already translated, whereas a new string would need resource changes and translations for every supported language. The wording is worth reading once in its new position, since a phrase written as a dialog heading now sits beside a link. If it reads oddly there, the string itself can be adjusted later without touching this code.

I also considered prefixing the title to EXTRA_TEXT, which would make it visible everywhere. That changes what the recipient receives, and any target that treats the text as a link would get a sentence instead. EXTRA_SUBJECT is another candidate, but it would put a dialog heading into the subject line of mail apps, which is a different product decision. EXTRA_TITLE on the send intent improves what the sender sees and leaves the text alone. It does travel to the chosen app along with the text, and I expect most targets to ignore it, though a quick try with a few common ones is sensible.

The intent code is long enough to bury the list of arguments to BusinessReferralScreen, and it now needs the title in two places. I move it into a private openShareSheet function on the fragment and read the string once into a local, so the preview and the chooser cannot drift apart. The callback becomes a single call. The link is still built when the user taps, not when the screen is composed, so an updated link in the view model is picked up exactly as it is now.

Two comments need attention. The one at the top of composeContent says that both link callbacks call buildShareLink when they run; that stays true in effect, but sharing now gets there through openShareSheet, so the comment should say so. The file header gains a sentence about the preview title. Nothing public changes: copyBusinessInviteLink still takes a BusinessInviteFragment, and the copy callback keeps calling it in the same way.

A test should tap share, capture the started activity intent and check that its action is ACTION_CHOOSER with the dialog title under EXTRA_TITLE. It should then unwrap EXTRA_INTENT and check for type text/plain, EXTRA_TEXT equal to the link alone, and EXTRA_TITLE equal to the same string. The last check is the one that fails today. The appearance of the preview belongs to the system, so it is better confirmed by eye on a device with Android 10 or later.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that draws a Compose business referral screen from InviteViewModel flows and
- * handles its copy and share taps. The view model is built by a factory set at injection, and
- * onCreateView hooks navigation and toasts to view-model flows before the base class builds the
- * view.
+ * handles its copy and share taps. The share sheet is given a title to preview next to the link.
+ * The view model is built by a factory set at injection, and onCreateView hooks navigation and
+ * toasts to view-model flows before the base class builds the view.
  */
 package com.solsario.app.features.invite.fragments
 
@@ -31,8 +31,9 @@
 
     @Composable
     override fun composeContent() {
-        // Both link callbacks call buildShareLink at the moment they run, so the shown and shared
-        // link is whatever the view model builds then; copy runs via launchWhenResumed.
+        // getInviteLink and, through openShareSheet, onShareTapped call buildShareLink at the
+        // moment they run, so the shown and shared link is whatever the view model builds then;
+        // copy runs via launchWhenResumed.
         BusinessReferralScreen(
             contacts = viewModel.contacts,
             inviteSubTitleFlow = viewModel.inviteSubtitleFlow,
@@ -42,23 +43,7 @@
             onCopyTapped = {
                 launchWhenResumed { copyBusinessInviteLink(this@BusinessInviteFragment) }
             },
-            onShareTapped = {
-                val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
-                    // The plain-text send intent is wrapped in a chooser that also gets the same
-                    // title as EXTRA_TITLE.
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, viewModel.buildShareLink())
-                }
-                val shareIntent = Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.inviteLinkShareDialogTitle)
-                )
-                shareIntent.putExtra(
-                    Intent.EXTRA_TITLE,
-                    getString(R.string.inviteLinkShareDialogTitle)
-                )
-                startActivity(shareIntent)
-            },
+            onShareTapped = { openShareSheet() },
             getInviteLink = {
                 viewModel.buildShareLink()
             }
@@ -88,4 +73,16 @@
         }, toastFlow)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun openShareSheet() {
+        val title = getString(R.string.inviteLinkShareDialogTitle)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, viewModel.buildShareLink())
+            // Android 10 and later take the preview headline from the wrapped send intent.
+            putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // Older versions show the chooser's own title, which createChooser sets.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
